The follow-state replies (topic follow toggle and user follow toggle) only treat `isFollowed` as followed when it is the number 1. A server that answers with a JSON boolean `true`, or with the string "1" or "true", is reported as not followed. The burn-setting reply already accepts all of those forms for `burnEnabled`.

The follow state should accept the same loose flag forms as `burnEnabled`. The per-kind parsing should be reorganised so the kinds share one set of readers for ids, flags, integers and typed data. Then they cannot drift apart again.

The handler switches on `kind` to decide how a response map becomes a callback argument. Two branches read loosely typed flags, and they disagree. Kind 0 reads `burnEnabled` with a three-way rule. A Boolean is taken as is. A Number counts when its `intValue` is 1. A String counts when it is "1" or "true" in any case. Kind 4, and the default branch that kind 5 falls into, reads `isFollowed` with only the Number part of that rule, and its own comment says so: a Boolean true or the string "1" gives false. The program uses kind 4 for the topic follow toggle and kind 5 for the user follow toggle. Both therefore report "not followed" whenever the server encodes the flag as a JSON boolean or a string. That is the gap I want to close.

Patching the `isFollowed` expression to copy the `burnEnabled` logic would make a third inline copy of the same rule. Kind 4 and the default branch are already two identical copies of the follow read, and kind 0's block spells out id fallbacks, flag coercion and integer coercion inline. Kinds 1, 2 and 3 each repeat the step of turning `data` back into JSON with `CommunityApi.gson` and reading it against a type token, each with its own local Gson variable. The duplication is why the follow branches fell behind in the first place. So I want to pull each loose reading rule into one small private static helper on the class and make every kind go through those helpers.

There are five helpers. `readDataMap` returns `data` when it is a Map and null otherwise. This is exactly the `data instanceof Map ? (Map) data : null` expression that kinds 0, 4 and default each write out. `readId` takes the camelCase key and the lowercase key, tries them in that order, falls back to "", and calls `toString`. That matches the current ownerId and peerId handling. The nested if for ownerId and the flat pair of ifs for peerId behave the same, so one helper covers both. `readFlag` carries the Boolean / Number / String rule unchanged from the `burnEnabled` expression, including `Intrinsics.areEqual` for "1" and `StringsKt.equals` with ignoreCase for "true". Anything else, null included, gives false. `readInt` carries the `burnSeconds` rule: a Number is truncated through `intValue`, a String goes through `StringsKt.toIntOrNull`, and everything else gives 0. `parseData` does the Gson round trip on `map.get("data")` for a given Type.

The main care point is `parseData`. It must not change what each of kinds 1 to 3 catches. Kind 1 and kind 3 catch only Exception and leave `objTry` null. Kind 2 catches Throwable and turns it into a `Result.Failure` that is later swapped for the empty list. If I put a catch inside the helper I would have to pick one of those policies and break the other. So the helper throws, and each case keeps its own try and catch around the call exactly as today. Kind 3 currently reads `CommunityApi.gson` outside its try block. Moving that read into the helper puts it inside the try. A plain static field read does not throw an Exception. The only thing it could raise is an initializer Error, and `catch (Exception)` would not catch that anyway. So the outcome for kind 3 is the same.

Kind 2 still casts the result to List inside its try. That keeps the current behaviour where a non-list result raises a ClassCastException, which the Throwable catch turns into the empty list. The null check that follows also stays, so a null `data` still yields the empty list. Kind 1 still builds its Type from `CommunityHttpToolAddCommentOnSuccessParseObject` and still casts to CommentModel at the callback. Only the round trip itself moves into the helper.

For kind 0, the branch that handles a missing or non-map `data` stays: empty ids, 0 seconds, burning disabled. The else branch becomes a single constructor call with `readId(dataMap, "ownerId", "ownerid")`, `readInt(dataMap.get("burnSeconds"))`, `readId(dataMap, "peerId", "peerid")` and `readFlag(dataMap.get("burnEnabled"))`. The argument order matches the current `new BurnSetting(ownerId.toString(), burnSeconds, peerId.toString(), burnEnabled)`. The reads are plain map lookups with no side effects, so evaluating them in argument order instead of the current statement order makes no difference. The explanatory comments about camelCase-then-lowercase keys, the 1.7 and 2 examples, "TRUE" and "yes", and 30.9, "30.5" and " 30" move onto the helpers. They describe the helpers' behaviour there, and still describe what kind 0 gets.

Kind 4 and the default branch become one labelled block, `case 4: default:`. That is legal Java and says directly what the old "Same as kind 4" comment said in prose. The block reads `isFollowed` through `readDataMap` and `readFlag`. The old comment listing Boolean true and "1" as false becomes false after this change, so it has to be rewritten to say the flag follows the `burnEnabled` rules. The class header comment says 4 and other kinds read `isFollowed` "as a boolean". I want to reword it to say the flag uses the same loose rules as `burnEnabled`, so the header does not suggest a stricter reading than the code performs. The header line about kinds 1 to 3 parsing through CommunityApi's Gson stays true as written.

Here is one example for the follow state. A response map with `data` equal to `{"isFollowed": true}` gives `firstHandler.invoke(false)` under the current lines, because a Boolean is not a Number. Under the new lines `readFlag` returns the Boolean as is, so the callback receives true. The same holds for `{"isFollowed": "1"}` and `{"isFollowed": "True"}`. A numeric `1.0`, which is what Gson typically produces for a JSON number inside a raw Map, gives true both before and after. `{"isFollowed": 0}`, a missing key and a non-map `data` all still give false.

Here is one example for the burn setting, to confirm nothing moves. A `data` of `{"ownerid": 42, "burnEnabled": "TRUE", "burnSeconds": "30"}` currently misses the camelCase ownerId and finds the lowercase one. It misses both peerId keys, reads "TRUE" as enabled and parses "30". The result is `BurnSetting("42", 30, "", true)`. The helpers produce the same four values in the same positions. `{"ownerId": "a", "peerId": "b", "burnEnabled": 2, "burnSeconds": 30.9}` gives `BurnSetting("a", 30, "b", false)` both before and after.

The only change callers notice is on the follow-state callbacks, which can now receive true for Boolean and string encodings. The topic toggle and the follow toggle both pass a Boolean-accepting callback today, and the type of the argument does not change. The failure path is untouched: `onFailure` still sends kind 1 failures to `firstHandler` and everything else to `secondHandler`. The public fields, the constructor and the kind numbering stay as they are. So the construction sites in the burn setting and community calls compile and behave as before, apart from the follow flag.

There are a few edge cases in `readFlag` worth stating. A Number is checked by `intValue`, so 1.7 counts as true and 2 does not. That is the same as today for both flags. Strings with surrounding whitespace, such as " 1", do not count, because the comparison is exact apart from case. I am keeping that strictness rather than trimming, so the burn rule does not change underneath kind 0. No new imports are needed, because Type, Gson, Intrinsics and StringsKt are already imported and used.

A test should pin the follow flag across its encodings through both kind 4 and an unknown kind such as 5: Boolean true and false, Integer 1 and 0, Double 1.0, the strings "1", "true", "TRUE" and "yes", a missing key, and `data` that is not a map. For kind 0 it should keep the existing cases: lowercase key fallbacks, non-string ids going through `toString`, the 1.7 and 2 number flags, and the "30", "30.5" and " 30" seconds. For kinds 1 to 3 it should check that a malformed `data` still yields null for kinds 1 and 3 and an empty list for kind 2. It should also check that a non-200 code in kind 1 still sends the server message, or "评论失败" when that message is empty, without parsing.

@@ -2,8 +2,8 @@
  * Turns one API response into calls on two caller callbacks, with kind choosing the parsing. Kind
  * 0 builds a BurnSetting from loosely typed fields, 1 checks the response code and then parses a
  * CommentModel, 2 parses a hot-topic list, 3 parses user home info, and 4 and any other kind read
- * an isFollowed flag as a boolean. Kinds 1 to 3 parse by turning data back into JSON with
- * CommunityApi's Gson and reading it against a type token.
+ * an isFollowed flag with the same loose rules as burnEnabled. Kinds 1 to 3 parse by turning data
+ * back into JSON with CommunityApi's Gson and reading it against a type token.
  */
 package app.chat;
 
@@ -86,42 +86,18 @@
         Object objTry = null;
         switch (kind) {
             case 0: {
-                Object data = map.get("data");
-                Map dataMap = data instanceof Map ? (Map) data : null;
+                Map dataMap = readDataMap(map);
                 BurnSetting burnSetting;
                 // A missing data field, or one that is not a map, gives empty ids, 0 seconds and
                 // burning disabled.
                 if (dataMap == null) {
                     burnSetting = new BurnSetting("", 0, "", false);
                 } else {
-                    Object ownerId = dataMap.get("ownerId");
-                    // Each id first tries the camelCase key, then the all-lowercase key, then
-                    // falls back to "". Non-string values are turned into text with toString.
-                    if (ownerId == null) {
-                        ownerId = dataMap.get("ownerid");
-                        if (ownerId == null) ownerId = "";
-                    }
-                    Object peerId = dataMap.get("peerId");
-                    if (peerId == null) peerId = dataMap.get("peerid");
-                    if (peerId == null) peerId = "";
-                    Object burnEnabledValue = dataMap.get("burnEnabled");
-                    // A Boolean is used as is. A Number counts as enabled when intValue is 1, so
-                    // 1.7 is enabled but 2 is not. A String counts only as "1" or "true" in any
-                    // case, so "TRUE" is enabled and "yes" is not.
-                    boolean burnEnabled = (burnEnabledValue instanceof Boolean) ? (Boolean) burnEnabledValue :
-                            (burnEnabledValue instanceof Number) ? ((Number) burnEnabledValue).intValue() == 1 :
-                                    (burnEnabledValue instanceof String) && (Intrinsics.areEqual(burnEnabledValue, "1") || StringsKt.equals((String) burnEnabledValue, "true", true));
-                    Object burnSecondsValue = dataMap.get("burnSeconds");
-                    int burnSeconds = 0;
-                    // A Number is truncated by intValue, so 30.9 becomes 30. A String must parse
-                    // as a whole int: "30" gives 30, while "30.5" or " 30" leave 0.
-                    if (burnSecondsValue instanceof Number) {
-                        burnSeconds = ((Number) burnSecondsValue).intValue();
-                    } else if (burnSecondsValue instanceof String) {
-                        Integer parsed = StringsKt.toIntOrNull((String) burnSecondsValue);
-                        if (parsed != null) burnSeconds = parsed;
-                    }
-                    burnSetting = new BurnSetting(ownerId.toString(), burnSeconds, peerId.toString(), burnEnabled);
+                    burnSetting = new BurnSetting(
+                            readId(dataMap, "ownerId", "ownerid"),
+                            readInt(dataMap.get("burnSeconds")),
+                            readId(dataMap, "peerId", "peerid"),
+                            readFlag(dataMap.get("burnEnabled")));
                 }
                 firstHandler.invoke(burnSetting);
                 return;
@@ -138,11 +114,9 @@
                 }
 
                 try {
-                    Type type = new CommunityHttpToolAddCommentOnSuccessParseObject().getType();
-                    Gson gson = CommunityApi.gson;
                     // Turning data back into JSON lets Gson rebuild the nested maps as typed
                     // objects. A parse failure leaves objTry null.
-                    objTry = gson.fromJson(gson.toJson(map.get("data")), type);
+                    objTry = parseData(map, new CommunityHttpToolAddCommentOnSuccessParseObject().getType());
                 } catch (Exception ignore) {}
                 secondHandler.invoke((CommentModel) objTry);
                 return;
@@ -151,9 +125,7 @@
                 // This empty list is the fallback when data parses to null or parsing throws.
                 Object list = CollectionsKt.emptyList();
                 try {
-                    Type type = new CommunityHttpToolGetHotTopicsOnSuccessParseList().getType();
-                    Gson gsonLocal = CommunityApi.gson;
-                    objTry = (List) gsonLocal.fromJson(gsonLocal.toJson(map.get("data")), type);
+                    objTry = (List) parseData(map, new CommunityHttpToolGetHotTopicsOnSuccessParseList().getType());
                     if (objTry == null) objTry = list;
                 } catch (Throwable t) {
                     // On failure objTry holds a Result.Failure. The check below swaps it for the empty
@@ -164,31 +136,72 @@
                 return;
             }
             case 3: {
-                Gson gson2 = CommunityApi.gson;
                 try {
                     // Only Exception is caught here, not every Throwable. On failure firstHandler
                     // receives null.
-                    objTry = gson2.fromJson(gson2.toJson(map.get("data")), new CommunityHttpToolGetUserHomeInfoOnSuccessParseObject().getType());
+                    objTry = parseData(map, new CommunityHttpToolGetUserHomeInfoOnSuccessParseObject().getType());
                 } catch (Exception ignored) {}
                 firstHandler.invoke(objTry);
                 return;
             }
-            case 4: {
-                Object data = map.get("data");
-                Map dataMap = data instanceof Map ? (Map) data : null;
-                Object isFollowed = dataMap != null ? dataMap.get("isFollowed") : null;
-                // Only a Number whose intValue is 1 yields true. A Boolean true, the string "1",
-                // or a missing data field all give false.
-                firstHandler.invoke(isFollowed instanceof Number && ((Number) isFollowed).intValue() == 1);
-                return;
-            }
+            case 4:
             default: {
-                Object data = map.get("data");
-                Map dataMap = data instanceof Map ? (Map) data : null;
-                Object isFollowed = dataMap != null ? dataMap.get("isFollowed") : null;
-                // Same as kind 4, so unknown kinds are treated as follow-state lookups.
-                firstHandler.invoke(isFollowed instanceof Number && ((Number) isFollowed).intValue() == 1);
+                // Unknown kinds are treated as follow-state lookups. isFollowed follows the same
+                // loose rules as burnEnabled: a Boolean true, a Number whose intValue is 1, or the
+                // strings "1" or "true" in any case give true. A missing data field gives false.
+                Map dataMap = readDataMap(map);
+                firstHandler.invoke(readFlag(dataMap != null ? dataMap.get("isFollowed") : null));
             }
         }
     }
+
+    /** Returns the data field when it is a map, otherwise null. */
+    private static Map readDataMap(Map map) {
+        Object data = map.get("data");
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    /**
+     * Tries the camelCase key, then the all-lowercase key, then falls back to "". Non-string
+     * values are turned into text with toString.
+     */
+    private static String readId(Map dataMap, String camelKey, String lowerKey) {
+        Object value = dataMap.get(camelKey);
+        if (value == null) value = dataMap.get(lowerKey);
+        if (value == null) value = "";
+        return value.toString();
+    }
+
+    /**
+     * A Boolean is used as is. A Number counts as true when intValue is 1, so 1.7 is true but 2 is
+     * not. A String counts only as "1" or "true" in any case, so "TRUE" is true and "yes" is not.
+     * Anything else, including null, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        return value instanceof String && (Intrinsics.areEqual(value, "1") || StringsKt.equals((String) value, "true", true));
+    }
+
+    /**
+     * A Number is truncated by intValue, so 30.9 becomes 30. A String must parse as a whole int:
+     * "30" gives 30, while "30.5" or " 30" give 0. Anything else gives 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            if (parsed != null) return parsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns data back into JSON with CommunityApi's Gson and reads it against the type. Parse
+     * errors are thrown so each kind keeps its own catch.
+     */
+    private static Object parseData(Map map, Type type) {
+        Gson gson = CommunityApi.gson;
+        return gson.fromJson(gson.toJson(map.get("data")), type);
+    }
 }
